Each message center item carries its add time as a string holding a count of seconds, and every screen that shows or compares the time has to parse and scale it itself. A missing, blank or malformed value then throws while the list is being drawn. The item should offer its add time as epoch milliseconds and report a bad value with a clear sentinel instead of throwing.

Today add_time is a plain String field behind getAdd_time and setAdd_time, and the class header says nothing here converts a field. The class holds no knowledge of what the text means, so every caller works it out alone. The item adapter, for example, computes Long.parseLong(infoItem.getAdd_time()) * 1000 to get milliseconds, which tells me the value is a count of seconds, probably since the epoch. A feed entry with a null or empty add_time, or one with stray spaces, makes that call throw NumberFormatException while a row is being bound, and that would probably crash the list.

I want the conversion to live on the item, since the item is what knows what add_time holds. I will add getAddTimeMillis next to the existing accessors. It returns a long, and it leaves getAdd_time and setAdd_time as they are, so the activity can still keep the raw string as its loadTime cursor. I considered changing the field to a long, but that would change what getAdd_time returns and how the item is filled from the server data, so I keep the String and derive from it.

For failures I return -1 rather than 0 or throwing. Zero is a real instant, but -1 can never come from a valid value, because any successful result is a multiple of 1000. The helper trims the text before it parses, so " 1500000000" counts as valid. It returns -1 for null, for blank text, for text that is not a whole number, and for seconds so large in either direction that multiplying by 1000 would overflow a long. Negative seconds still convert normally. Because the helper is now a conversion on the class, the header sentence "Nothing here checks, converts or links fields" becomes false, and I rewrite it to mention this one exception.

Some worked values show the difference. With add_time "1500000000", the caller's current expression gives 1500000000000, and getAddTimeMillis gives the same. With add_time "" or null, Long.parseLong throws NumberFormatException today, and the new method returns -1. With "abc", parsing throws today, and the method returns -1. With "9223372036854775807", the current multiplication silently wraps to a wrong negative number, and the method returns -1.

Nothing calls the new method yet, so every current caller behaves exactly as before. Moving the adapter over to it is a separate step. A test should cover a normal seconds string, a string with surrounding spaces, null, an empty string, a non-numeric string, a negative value, and the overflow bounds on both sides of Long.MAX_VALUE / 1000. It should check that each bad input gives -1 and each good input gives exactly seconds times 1000.

@@ -3,8 +3,9 @@
  * lesson plan, time and id fields. All of these are strings except the hasdiscuss flag, and a
  * detail id and detail URL sit beside them. The type field is meant to carry one of the six
  * INFO_CENTER_TYPE codes, so callers compare it against those constants with equals. BodyEntity is
- * a second flat holder of string fields nested inside each item. Nothing here checks, converts or
- * links fields; every accessor is a direct read or write.
+ * a second flat holder of string fields nested inside each item. Nothing here checks or links
+ * fields, and every accessor is a direct read or write; the one conversion is getAddTimeMillis,
+ * which reads the seconds in add_time as milliseconds without changing the stored string.
  */
 package com.jalmeza.android.teacherpublic.bean.msgs;
 
@@ -208,6 +209,31 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * add_time holds a count of seconds as text. This returns the same instant in milliseconds,
+     * or -1 when add_time is null, blank, not a whole number, or too large to scale by 1000
+     * without overflow. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return -1L;
+        }
+        String trimmed = add_time.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
     }
 
     public String getMoment_id() {
